The connection card in the tablet view flips between a front and a back face, but code outside it cannot tell when a flip has finished. Closing can run an action at the end; opening offers nothing, and isOpen already changes when the flip starts. A screen that wants to react once the card has settled has to guess at the animation time. Let an interested party be told, for both directions, which face the card has settled on. If a flip is overtaken by another, only the last one should be announced. Existing open and close calls must behave as today.

The card treats its two directions unequally. closeItemView takes a Runnable and wraps it in an AnimationListener, so a caller can act when the closing flip ends. openItemView passes null as the listener to AnimationFactory.flipTransition, so nothing in the card reacts when the opening flip ends. isOpen does not help either, because it is set right after the flip is started. For the length of the flip, 500 ms in both calls, it already reports the new face while the animation is still under way.

The plain consequence is that code wanting to move focus or load something once the back face is fully there has to post its own delay and keep it equal to a literal buried in this class. Even for closing, only the party that calls closeItemView can pass an action. Anyone else interested in the card, a fragment that holds several of them for instance, has no way to hear that it has come to rest.

The obvious symmetrical answer is an openItemView that takes a Runnable. I decide against it. RemoteConnectionServerItemView calls super.openItemView() and super.closeItemView(actionAfterClosing), so it probably overrides both with work of its own. A new opening variant on the base class would go around its no-argument override unless that class changed too. It would also still serve only the caller who starts the flip. A registered listener avoids both problems, and the class already has that pattern in EditModeChangedListener, whose method receives the new state and the source card. I follow the same shape with OpenStateChangedListener.

To report both directions I need the animation end in both. Writing a second anonymous AnimationListener inside openItemView would duplicate the one in closeItemView, and the two would drift apart. The two methods really differ only in their target state and in whether there is an action, so I fold them into one private method, flipTo, which takes the wanted state and an optional action. It flips when the target differs from isOpen, and otherwise runs the action at once. For opening, the action is null, so opening an open card still does nothing, and closing a closed card still runs its action immediately.

Overlapping flips need care. Since isOpen changes at the start, a close can begin while the opening flip is still running. Depending on how AnimationFactory replaces animations, which I have to check, the end callback of the first flip may still arrive. Announcing "open" at that moment would be wrong. Comparing the captured state with isOpen would catch open followed by close, but not open, close, open, where the first end matches the final state and speaks too early. So I number the flips with flipCount, and an end callback only notifies when its own number is still the latest.

Take a closed card with a listener registered and a single openItemView call. Under the present lines isOpen is false, flipTransition gets null, isOpen becomes true, and no one ever learns that the flip ended. Under the new lines flipCount goes from 0 to 1, the animation carries a listener, and isOpen becomes true at the same point as before. When the animation ends, 1 equals flipCount and the listener receives true together with the card.

Now let closeItemView(action) follow before that flip is over. The count becomes 2 and isOpen becomes false. If the end of the first flip still comes through, 1 no longer equals 2 and it stays silent. The second end runs the action and then reports false. The listener may therefore hear false without having heard true, which is right for an announcement about the settled face, and I say so in the interface comment.

The order at the end of a flip matters as well. I run the caller's action first, at the same moment as now, and notify afterwards. If the action opens the card again, flipCount has already advanced and the closing is not announced, because the card has not come to rest. The listener field is read at the end of the flip, so clearing it during the action or during the animation is safe.

When there is neither an action nor a registered listener, flipTo still hands null to flipTransition, exactly what opening and the plain close do today. The price is that a listener registered in the middle of such a flip does not hear about that one. I accept this, since it keeps the animation path identical for anyone not using the feature, and the setter's comment states it. ConnectionFragment passes a Runnable to closeItemView, and that signature and its timing stay as they are.

A test with a small concrete subclass should pin down that a single open reports true once and only after the animation end, that a close runs its action before reporting false, and that opening an already open card reports nothing. It should also cover open followed quickly by close, where only false may arrive, and a close on a closed card, where the action runs immediately and the listener stays quiet.

@@ -31,6 +31,14 @@
 		void onEditingModeChanged(boolean editMode, ConnectionServerItemView source);
 	}
 
+	/**
+	 * Told which face the card has settled on when a flip ends. A flip that is overtaken by
+	 * another one is not reported, so the same state may be reported twice in a row.
+	 */
+	public interface OpenStateChangedListener {
+		void onOpenStateChanged(boolean open, ConnectionServerItemView source);
+	}
+
 	protected ImageView serverModeIcon;
 	protected TextView serverModeDescription;
 	protected Context ctx;
@@ -43,6 +51,11 @@
 	private ViewStub viewStub;
 	private ViewAnimator viewAnimator;
 	private EditModeChangedListener editModeChangedListener;
+	private OpenStateChangedListener openStateChangedListener;
+	/**
+	 * Number of flips started so far; tells the end of the latest flip from that of an older one.
+	 */
+	private int flipCount = 0;
 	private View view;
 
 	public ConnectionServerItemView(Context context) {
@@ -84,12 +97,7 @@
 	}
 
 	public void openItemView() {
-		if (isOpen) { return; }
-		// Starts a 500 ms flip with no listener; isOpen is set as soon as the flip starts, not
-		// when it ends.
-		AnimationFactory.flipTransition(viewAnimator, flipDirection, null, 500L);
-
-		isOpen = true;
+		flipTo(true, null);
 	}
 
 	public void closeItemView() {
@@ -101,9 +109,18 @@
 	 * already closed, the action runs at once, so callers get it in both states.
 	 */
 	public void closeItemView(final Runnable actionAfterClosing) {
-		if (isOpen) {
+		flipTo(false, actionAfterClosing);
+	}
+
+	/**
+	 * Flips to the wanted face, or only runs the action when that face is already the current
+	 * one.
+	 */
+	private void flipTo(final boolean open, final Runnable actionAfterFlip) {
+		if (open != isOpen) {
+			final int flip = ++flipCount;
 			AnimationListener animationListener;
-			if (actionAfterClosing != null) {
+			if (actionAfterFlip != null || openStateChangedListener != null) {
 				animationListener = new AnimationListener() {
 
 					@Override
@@ -118,17 +135,31 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						actionAfterClosing.run();
+						if (actionAfterFlip != null) {
+							actionAfterFlip.run();
+						}
+						// The card has settled only if no other flip was started meanwhile.
+						if (flip == flipCount && openStateChangedListener != null) {
+							openStateChangedListener.onOpenStateChanged(open, ConnectionServerItemView.this);
+						}
 					}
 				};
 			} else {
 				animationListener = null;
 			}
 			AnimationFactory.flipTransition(viewAnimator, flipDirection, animationListener, 500L);
-			isOpen = false;
-		} else if (actionAfterClosing != null) {
-			actionAfterClosing.run();
+			// Set as soon as the flip starts, not when it ends.
+			isOpen = open;
+		} else if (actionAfterFlip != null) {
+			actionAfterFlip.run();
 		}
+	}
+
+	/**
+	 * A listener that is set while a flip is running may not be told about that flip.
+	 */
+	public void setOpenStateChangedListener(OpenStateChangedListener openStateChangedListener) {
+		this.openStateChangedListener = openStateChangedListener;
 	}
 
 	public void setEditingMode(boolean enabled) {
